When a transport client's request is turned away, the 401 it receives always reads "Transport request [...] requires a valid token." The client cannot tell whether it sent no credentials, sent an es.auth cookie that has expired or fails the signature check, or sent a Kerberos authorization that the node did not accept. The reason is known on the node, but it only appears in the node's own warning log, when it appears at all.

The rejection should name the actual reason, so that client operators can fix their setup without access to the server logs. Accepted requests, the audit entries and the logging should stay as they are.

Today the handler calls authenticateClient() and treats a null result as "no valid token". Inside authenticateClient() every path to failure collapses into that null. A cookie header that verifyCookie rejects raises an AuthenticationException, which is caught, logged as "Transport authentication failed: {}." and then dropped. A request with neither header simply falls through to return null. A Kerberos authorization that comes back as AuthenticationToken.ANONYMOUS is turned into null without any log. So the reason exists only briefly inside the method, and the caller, which builds the ElasticsearchSecurityException, has nothing to put into its message.

The cleanest way to carry the reason out is the exception the code already uses for it. verifyCookie already throws AuthenticationException with useful texts: "AuthenticationToken expired at ...", "No es.auth cookie in ...", or a wrapped SignerException. I want authenticateClient() to declare AuthenticationException and throw it on every failure instead of returning null. The handler catches it and builds the 401 from its message. Another option is a small result object holding a token or a reason. I reject it because it adds a type for one caller, and it duplicates what the exception already expresses. Keeping null as a signal alongside a reason field would leave two ways to say "rejected", which is worse.

Inside authenticateClient() I keep the existing try block for the two credential paths, so the warning is still logged exactly where it is logged now. That means an AuthenticationException from the cookie or from the Kerberos executor, or an IOException from the executor. I split the multi-catch into two catches. The AuthenticationException is logged and rethrown as it is. The IOException is logged and wrapped in a new AuthenticationException, the same way verifyCookie wraps a SignerException. The two cases that never logged before still do not log. One is a request with no credentials. The other is a Kerberos result that identifies nobody. Both throw after the try block. This keeps the node's log output unchanged, which matters because a client probing without credentials should not start filling the log with warnings.

For those two cases the message should say which situation applies. If the authorization header is absent (and the cookie header too, since a cookie returns or throws earlier), the text names both headers through TransportConstant.CUSTOMISED_COOKIE and TransportConstant.CUSTOMISED_AUTHORIZATION. If the authorization header is present but no usable token came back, the text says the Kerberos authorization in that header is not accepted. That covers three situations: getAuthExecutor() returning null, the executor returning ANONYMOUS, and the executor returning null. I fold null into the ANONYMOUS check explicitly. Before, a null from the executor passed straight through as the method's null result and was rejected. Without the extra check it would now reach token.getUserName() and fail with a NullPointerException instead of a 401.

In the handler, the declaration of token becomes a plain AuthenticationToken that is assigned inside a try. The catch sends the rejection and returns, so the variable is assigned exactly once and stays effectively final for the later lambda that logs the success and calls the actual handler. The two headers.put calls for REMOTE_ADDRESS and ORIGIN_REQ move ahead of the authentication call. They only write into the local map, and authenticateClient() reads the thread context, not that map. The rejection still runs under runWithHeaders with those headers, so the audit entry keeps its remote address and origin. The catch parameter is effectively final, so the lambda can use e.getMessage().

The response text becomes "Transport request [{}] requires a valid token: {}." with the action and the reason as arguments, still RestStatus.UNAUTHORIZED. ElasticsearchSecurityException formats the {} placeholders itself, so this stays one constructor call. If a wrapped exception ever has a null message, the formatter prints "null" rather than failing.

Take a search request whose es.auth cookie expired at 1700000000000. Today the client receives "Transport request [indices:data/read/search] requires a valid token." With the change it receives "Transport request [indices:data/read/search] requires a valid token: AuthenticationToken expired at 1700000000000.", and the node logs the same warning as before. A request with no credentials at all today gets the generic sentence and produces no log line. Afterwards it gets the generic sentence followed by the reason naming the two headers, and still produces no log line.

Nothing changes for requests that pass. That covers skipCheckToken, ACTIONS_WITHOUT_TOKEN, local channels, valid node tokens and accepted clients. The audit call for a rejection still passes a null user and false, and the success path is untouched. The class comment says any other request is answered with 401. I extend that sentence to say the answer names the reason, so the comment stays true.

The test class for the interceptor should pin down the text of the rejection in three cases. A request without credentials must get the message naming both headers. One with a cookie header lacking the es.auth cookie must get the "No es.auth cookie in" text from verifyCookie. One with an expired token must get the expiry text. In every case the handler must not run and the status must be 401. A case where the executor returns ANONYMOUS, if the test can install one, should give the "not accepted" text rather than an exception.

@@ -53,7 +53,7 @@
  * transport client and must carry the es.auth cookie of cluster:token/get in hw.transport.cookie,
  * or a Kerberos authorization in hw.transport.authorization. An accepted client request is marked
  * with the headers the action filter, the audit log and KerberosUpdateInfoHandler read; any other
- * is answered with 401.
+ * is answered with 401, and the answer names the reason the request was not accepted.
  */
 public class KerberosTransportInterceptor implements TransportInterceptor {
 
@@ -140,14 +140,17 @@
                 }
                 return;
             }
-            AuthenticationToken token = authenticateClient();
             headers.put(TransportConstant.REMOTE_ADDRESS, String.valueOf(request.remoteAddress()));
             headers.put(TransportConstant.ORIGIN_REQ, AuditLog.OriginReq.TRANSPORT.toString());
-            if (token == null) {
+            AuthenticationToken token;
+            try {
+                token = authenticateClient();
+            } catch (AuthenticationException e) {
                 runWithHeaders(headers, () -> {
                     auditLog.logTransportAuthenticate(action, null, false);
                     channel.sendResponse(new ElasticsearchSecurityException(
-                        "Transport request [{}] requires a valid token.", RestStatus.UNAUTHORIZED, action));
+                        "Transport request [{}] requires a valid token: {}.", RestStatus.UNAUTHORIZED, action,
+                        e.getMessage()));
                 });
                 return;
             }
@@ -215,9 +218,10 @@
     }
 
     /**
-     * Returns null when the request carries no valid token.
-     */
-    private AuthenticationToken authenticateClient() {
+     * Returns the client's token; throws, with the reason, when the request carries no valid one.
+     */
+    private AuthenticationToken authenticateClient() throws AuthenticationException {
+        AuthenticationToken token = null;
         try {
             String cookie = threadContext.getHeader(TransportConstant.CUSTOMISED_COOKIE);
             if (cookie != null) {
@@ -225,13 +229,24 @@
             }
             if (threadContext.getHeader(TransportConstant.CUSTOMISED_AUTHORIZATION) != null
                 && KerberosHandler.getAuthExecutor() != null) {
-                AuthenticationToken token = KerberosHandler.getAuthExecutor().authenticate(threadContext);
-                return token == AuthenticationToken.ANONYMOUS ? null : token;
-            }
-        } catch (IOException | AuthenticationException e) {
+                token = KerberosHandler.getAuthExecutor().authenticate(threadContext);
+            }
+        } catch (AuthenticationException e) {
             LOG.warn("Transport authentication failed: {}.", e.getMessage());
-        }
-        return null;
+            throw e;
+        } catch (IOException e) {
+            LOG.warn("Transport authentication failed: {}.", e.getMessage());
+            throw new AuthenticationException(e);
+        }
+        if (token == null || token == AuthenticationToken.ANONYMOUS) {
+            if (threadContext.getHeader(TransportConstant.CUSTOMISED_AUTHORIZATION) == null) {
+                throw new AuthenticationException("No " + TransportConstant.CUSTOMISED_COOKIE + " or "
+                    + TransportConstant.CUSTOMISED_AUTHORIZATION + " header");
+            }
+            throw new AuthenticationException("The Kerberos authorization in "
+                + TransportConstant.CUSTOMISED_AUTHORIZATION + " is not accepted");
+        }
+        return token;
     }
 
     private AuthenticationToken verifyCookie(String cookie) throws AuthenticationException {
